A full sync gives up at the first module that fails. Modules after it are never synced, and stored process events are not sent, though neither depends on the broken module. A single faulty module can therefore hold back everything else on every sync.

A module's failure should affect only that module: the others still sync and stored events still go out. Listeners should still get one result, the worst of the run, with an IO error ranking above any other failure. When the update state is refreshed after a sync in which a module failed, it should report failed, not "not needed".

The present `run` puts the whole sync inside one `try`: `syncModules()` first, then the check of `hasStatistics`, then `isNewEntityRepository.update()`. Inside `syncModules` a `forEach` walks the modules, and an error reported through `onError` is rethrown by `error?.let { throw it }`. That exception leaves the loop and lands in the `catch` clauses of `run`, so everything after the failing module is skipped.

The comment next to the rethrow says as much: later modules are not synced. What it does not mention is that the stored events are skipped too, because the call to `update()` sits behind `syncModules()` in the same `try`. Nothing in these lines makes one module depend on another, or the events depend on any module, so the only link between them is the order in which they run.

Take three modules A, B and C with three stored events, where A reports an `IOException`. Today B and C are never called, `update()` is never reached, the outcome is `ERROR` and all three events are still stored. If A fails the same way every time, each later sync ends the same way, and the events wait until A is repaired.

There is a second gap in `refreshUpdateState`. It decides only from `hasStatistics`, which is about stored events. Suppose a module throws an `IllegalStateException` and no events are stored. The sync ends as `FAILED`, yet a refresh right afterwards computes `pending` as false and calls `onSyncNotNeeded`. This matters more once events go out despite a failed module, because an empty event list then becomes the usual state after a partial failure.

The core of my solution is to give every part of the sync its own boundary. A small inline helper, `attempt`, runs a block that yields an `Outcome` and turns an `IOException` into `ERROR` and any other exception into `FAILED`. These are the same two mappings that `run` has now, so a single failing module produces the same outcome as before. What changes is how far the exception travels.

`syncModules` then becomes a `fold` that starts from `NOT_NEEDED`, wraps each module in `attempt` and keeps the worse of the two outcomes with `maxOf`. The rethrow of `error` stays inside the module's own block. A module whose send failed therefore still does not have its files queued, exactly as now, while the next module gets its turn. A module that succeeds yields `NOT_NEEDED`, since modules alone never made a sync count as finished.

I considered collecting the exceptions in a list and throwing the first one at the end. That would keep the `catch` clauses in `run`, but throwing before `update()` would still block the events, and throwing after it would need a separate rule for combining the exception with the result of the events. Listeners receive no exception in any case, so comparing outcomes is simpler and loses nothing.

Comparing outcomes requires the order of the enum to mean something. Today `ERROR` is declared before `FAILED`, and `maxOf` would pick `FAILED` when both occur. I put `ERROR` last, because the header comment says IO errors are also fired on the event bus, and a generic failure elsewhere should not hide that signal. One result does change: if the first module fails with a generic exception and a later one has an `IOException`, the sync now ends as `ERROR`, whereas today the later module is never reached and the result is `FAILED`.

In `run`, the module outcome is computed first and the events get their own `attempt`. The early exit for an empty event list now returns from that block instead of from `withContext`, so the final `maxOf(modules, events)` is always reached. In the example with A, B and C, the modules give `ERROR`. If `update()` clears the list, the events give `FINISHED`, and the combined result is `ERROR`. The listeners hear the same as today, but B and C have run and the event list is empty.

A run with no failures behaves as before. If every module succeeds and nothing is stored, both values are `NOT_NEEDED`. If `update()` clears the list, the result is `FINISHED`, and if one of three events remains it is `FAILED`. A failure inside `getSynchronizables()` itself is covered by the outer `attempt` in `syncModules`, so even then the stored events are still sent.

For the refresh I keep one `@Volatile` boolean, `modulesFailed`, set as soon as the modules have run and read together with `hasStatistics`. The comparison `modules > Outcome.FINISHED` is true for both failure values. I do not widen `hasStatistics` itself, because it is a public override whose meaning is stored events, and its callers probably rely on that. The flag lives in memory only, so after a process restart the refresh again looks at the events alone until the next sync. If two syncs overlap, the one whose modules finish last decides the flag, which is acceptable for a status hint.

There is a cost. Without a connection, the present code stops at the first module that reports an `IOException`, while the new code tries every module and then the events, so such a sync may take longer to report. Stopping early on an `IOException` would avoid that, but the exception does not prove that the device is offline. It may equally come from a single endpoint or a local file, and stopping there would leave the original problem in place for a common kind of failure.

`isNewEntityRepository.update()` stays in the `withContext` lambda, and `attempt` is inline, so the call keeps its current coroutine context whether or not it suspends. The constructor gains no parameter either, so the `impl: FullSynchronizationService` binding in `ApplicationDependenciesProvider` needs no change. The comments that describe the old stop at the first error have to follow the new behaviour, including the header and the class documentation.

A test should use fake modules and pin down the isolation first: with A reporting an `IOException`, B and C are still called, `update()` runs, A's files are not queued, and the listener gets exactly one `onSyncError`. A second case should have one generic failure and one `IOException` in both orders and expect `onSyncError` each time. A third should let a module fail with no stored events, expect `onSyncFailed` from a refresh, then let the module succeed in another sync and expect `onSyncNotNeeded`.

@@ -1,9 +1,10 @@
 /*
  * Runs a full sync on a main-thread scope, doing the work on the IO dispatcher and reporting back
- * on the main thread. First every synchronizable module's hook runs. Then, if stored process
- * events remain, isNewEntityRepository.update is called and the event list is checked again. Each
- * of the four outcomes maps to one listener callback. Success and IO errors are also fired on the
- * event bus.
+ * on the main thread. First every synchronizable module's hook runs; one that fails does not stop
+ * the rest of the sync. Then, if stored process events remain, isNewEntityRepository.update is
+ * called and the event list is checked again. The worst outcome of all these parts is the outcome
+ * of the sync. Each of the four outcomes maps to one listener callback. Success and IO errors are
+ * also fired on the event bus.
  */
 package com.elberex.services
 
@@ -29,7 +30,8 @@
 /**
  * The app's statistics are the process events (material views) stored while they could not be
  * sent; a sync runs each module's hook (its data sent, its files queued for preload), sends them
- * and tells the listeners on the main thread.
+ * and tells the listeners on the main thread. A module that fails makes the sync fail, but holds
+ * back neither the other modules nor the stored events.
  */
 @Singleton
 class FullSynchronizationService @Inject constructor(
@@ -48,6 +50,12 @@
      * SupervisorJob keeps one failed launch from cancelling the scope and every later sync.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Whether a module failed in the last sync. Stored events say nothing about that, since they
+     * are sent even then. Kept in memory only.
+     */
+    @Volatile
+    private var modulesFailed = false
 
     override val hasStatistics: Boolean
         get() = processEvents.list.isNotEmpty()
@@ -62,9 +70,10 @@
 
     override fun refreshUpdateState() {
         scope.launch {
-            // The event list is read off the main thread; pending events report failed and none
-            // report not needed, to every registered listener.
-            val pending = withContext(Dispatchers.IO) { hasStatistics }
+            // The event list is read off the main thread. Pending events or a module that failed
+            // in the last sync report failed, and neither reports not needed, to every registered
+            // listener.
+            val pending = withContext(Dispatchers.IO) { modulesFailed || hasStatistics }
             listeners.forEach { if (pending) it.onSyncFailed() else it.onSyncNotNeeded() }
         }
     }
@@ -79,20 +88,19 @@
             // drops the duplicate.
             val targets = (listeners + listOfNotNull(listener)).distinct()
             val outcome = withContext(Dispatchers.IO) {
-                try {
-                    syncModules()
+                val modules = syncModules()
+                modulesFailed = modules > Outcome.FINISHED
+                // The events are sent even when a module failed, as they do not depend on it.
+                val events = attempt {
                     // With no stored events after the module hooks, nothing needs sending and
                     // update is skipped.
-                    if (!hasStatistics) return@withContext Outcome.NOT_NEEDED
+                    if (!hasStatistics) return@attempt Outcome.NOT_NEEDED
                     isNewEntityRepository.update()
                     // Events still stored after update count as failed, not as an error; e.g.
                     // three events before and one after gives FAILED.
                     if (hasStatistics) Outcome.FAILED else Outcome.FINISHED
-                } catch (e: IOException) {
-                    Outcome.ERROR
-                } catch (e: Exception) {
-                    Outcome.FAILED
                 }
+                maxOf(modules, events)
             }
             when (outcome) {
                 Outcome.NOT_NEEDED -> targets.forEach { it.onSyncNotNeeded() }
@@ -109,19 +117,38 @@
         }
     }
 
-    /** Each module's hook: its data sent (an error it reports is thrown), then its files queued. */
-    private fun syncModules() = supportServices.getSynchronizables().forEach { module ->
-        var error: Exception? = null
-        module.sendData(object : UpdateListener {
-            override fun onEndUpdate() {}
-            override fun onError(ex: Exception) { error = ex }
-        })
-        // Rethrowing stops the loop, so later modules are not synced, and run maps the exception
-        // to ERROR or FAILED.
-        error?.let { throw it }
-        // Only files not yet downloaded are queued.
-        module.getDataForPreload().filterNot(downloads::isDownloaded).forEach(downloads::addDownloadable)
+    /**
+     * Each module's hook: its data sent, then its files queued. Every module gets its turn, and the
+     * worst outcome is returned, which is NOT_NEEDED when none failed.
+     */
+    private fun syncModules(): Outcome = attempt {
+        supportServices.getSynchronizables().fold(Outcome.NOT_NEEDED) { worst, module ->
+            val outcome = attempt {
+                var error: Exception? = null
+                module.sendData(object : UpdateListener {
+                    override fun onEndUpdate() {}
+                    override fun onError(ex: Exception) { error = ex }
+                })
+                // Rethrowing ends this module only: its files are not queued, and the next module
+                // follows.
+                error?.let { throw it }
+                // Only files not yet downloaded are queued.
+                module.getDataForPreload().filterNot(downloads::isDownloaded).forEach(downloads::addDownloadable)
+                Outcome.NOT_NEEDED
+            }
+            maxOf(worst, outcome)
+        }
     }
 
-    private enum class Outcome { NOT_NEEDED, FINISHED, ERROR, FAILED }
+    /** Runs one part of a sync; an IOException becomes ERROR and any other exception FAILED. */
+    private inline fun attempt(block: () -> Outcome): Outcome = try {
+        block()
+    } catch (e: IOException) {
+        Outcome.ERROR
+    } catch (e: Exception) {
+        Outcome.FAILED
+    }
+
+    /** Declared from best to worst, as the parts of a sync are combined by taking the maximum. */
+    private enum class Outcome { NOT_NEEDED, FINISHED, FAILED, ERROR }
 }
